While an item downloads, the downloader sends a doing broadcast for every progress tick. The receiver writes every one of them to the course database, even when the progress has not moved since the last write. Each of these writes reads the city preference and touches the database, but the stored row stays the same.

The receiver should skip a doing broadcast that only repeats the progress it last stored for the same item. Start, pause, wait, done and failed broadcasts must still always be written. Any change in progress must still reach the database.

Today onReceive handles every com.ixleria.downloader.state broadcast the same way. It reads the state, the progress and the subjectId, asId and nodeId extras. Then it picks the matching branch and calls CourseHelper.updateCourseDownloadState with the user id, the city id from PreferenceUtils, the three ids, the progress as text and the state flag as text. Nothing checks whether a write changes anything. A downloader that reports progress often will probably send long runs of doing broadcasts with the same value. Each one becomes an identical database update on the main thread, where onReceive runs.

The field comment says the cached userEntity is reused by later broadcasts on the same instance. So the receiver is expected to live across broadcasts, and it can also remember what it last wrote. I want a map, held per instance, from an item key to the last progress written for a doing broadcast. Before the branch chain, a doing broadcast whose progress equals the stored value returns early. Otherwise its progress is stored and the normal branch writes it. Any other state removes the item's entry, and then the branch chain runs exactly as before.

I considered remembering state and progress for every state and skipping any exact repeat. I prefer to limit it to doing. Start, pause, wait, done and failed are rare, and they mark transitions that other code probably relies on seeing in the table. Clearing the entry on those states also matters for later doing broadcasts. After a pause at some progress, the first doing broadcast on resume is written again even if the progress has not moved. That first write is what puts the doing flag back in place of the pause flag. I also prefer this to skipping small progress steps, because every distinct value still reaches the database. Anything that displays the stored progress therefore sees the same sequence of values, only without duplicates.

The key has to separate rows the way the database does. So it joins userEntity.getUser_id(), PreferenceUtils.getCityId(context), subjectId, asId and nodeId with a slash. String concatenation works whatever type those getters return. A missing string extra becomes the text "null" in the key, and it still reaches updateCourseDownloadState unchanged, as the existing comment promises. If the city preference changes during a download, the key changes too, so the first doing broadcast afterwards is written under the new city id rather than skipped.

Here is an example with two doing broadcasts for node "n1", both with progress 42. Today both produce updateCourseDownloadState(..., "n1", "42", doing flag). With the new lines, the first one writes and stores 42 for the key, and the second one returns before the log line and the write. A third doing broadcast with progress 43 is written and stores 43. A pause broadcast at 43 is written as before and clears the entry. The next doing broadcast at 43 is then written again, which flips the stored flag back to doing.

The memory is local to this instance. If the receiver is also registered in the manifest, each broadcast probably gets a fresh instance. The map then starts empty every time and every broadcast is written, as today. So the change can only drop redundant writes, never add any. One remaining edge case: if some other part of the app resets a row while a doing run is in progress, the row stays reset until the progress moves on or the state changes. That cannot last long during an active download.

The other branches, their log texts and the order of the checks stay as they are. Unknown state values still fall through the chain without a write. They also clear the item's entry, which at worst costs one extra write later. The header comment gets one sentence describing the skip, so it no longer suggests that every matching broadcast is stored. The map needs java.util.HashMap and java.util.Map imports, and I add those.

A test should send doing broadcasts with progress 10, 10 and 20 for one item and expect exactly two writes. It should send doing 20, pause 20 and doing 20 and expect three. It should send the same doing progress for two different nodeId values and expect both to be written. It should also check that a failed broadcast repeated with the same progress is still written each time.

@@ -4,13 +4,17 @@
  * onReceive writes them through CourseHelper.updateCourseDownloadState, keyed by the logged-in
  * user's id, the city id from PreferenceUtils, subjectId, asId and nodeId. The start, doing,
  * pause, wait, done and failed states are each stored as the flag that matched; any other state
- * value is ignored.
+ * value is ignored. A doing broadcast whose progress equals the last progress written for the same
+ * item is skipped, since it would store nothing new.
  */
 package com.ixleria.gaokao.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixleria.downloader.DownloadService;
 import com.ixleria.downloader.utils.LogUtil;
@@ -29,6 +33,11 @@
 	 * instance skip the database read.
 	 */
 	private UserEntity userEntity;
+	/**
+	 * Last progress written for each item while it is downloading, keyed by user id, city id,
+	 * subjectId, asId and nodeId. Any state other than doing clears the entry for its item.
+	 */
+	private final Map<String, Integer> lastDoingProgress = new HashMap<String, Integer>();
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -49,6 +58,18 @@
 			String nodeId = intent.getStringExtra("nodeId");
 			String subjectId = intent.getStringExtra("subjectId");
 			String asId = intent.getStringExtra("asId");
+			// Repeated doing broadcasts with unchanged progress are dropped; every other state
+			// resets the memory so that the next doing broadcast for the item is written again.
+			String progressKey = userEntity.getUser_id() + "/" + PreferenceUtils.getCityId(context) + "/" + subjectId + "/" + asId + "/" + nodeId;
+			if(downloadState==DownloadService.FLAG_DOWNLOAD_DOING){
+				Integer lastProgress = lastDoingProgress.get(progressKey);
+				if(lastProgress!=null && lastProgress.intValue()==downloadProgress){
+					return;
+				}
+				lastDoingProgress.put(progressKey, downloadProgress);
+			}else{
+				lastDoingProgress.remove(progressKey);
+			}
 			// The progress is stored as text, so a progress of 42 is saved as "42" next to the
 			// state flag.
 			if(downloadState==DownloadService.FLAG_DOWNLOAD_START){
